Search keywords containing characters above U+FFFF, such as emoji or rare CJK ideographs, are not encoded as proper UTF-8: each half of the surrogate pair is escaped on its own, giving two three-byte sequences that a strict decoder rejects. Such a character should come out as the escapes of its single four-byte UTF-8 sequence. Every other keyword, including one with an unpaired surrogate, must encode exactly as before.

The encoder looks at one `char` at a time. ASCII that is neither kept as it is nor turned into a space goes through the `percentEscapes` lookup, anything from U+0080 up to U+07FF is kept as it is, and everything else falls into a final branch that builds a three-byte UTF-8 sequence. That last branch is right for a character such as U+20AC, but it also catches surrogates. A character above U+FFFF occupies two `char` values in a Java string, and each of them is currently treated as a complete three-byte character.

Take U+1F600, stored as 0xD83D followed by 0xDE00. The lead byte is 0xE0 combined with the top four bits, and those bits are 0xD for both halves, so the present lines start two separate sequences with index 0xED. The result is six escapes for one character, and UTF-8 does not allow surrogates to be encoded that way. The correct bytes are 0xF0, 0x9F, 0x98, 0x80. The suggestion code passes the user's lower-cased query straight into `encode`, so any such character typed there takes this path.

I add a branch ahead of the three-byte one that applies only when a high surrogate is directly followed by a low one. It joins the two with `Character.toCodePoint`, advances the loop index so the low half is not visited again, and appends four escapes computed with the same kind of shifts and masks the neighbouring branch uses. Handing the pair to `URLEncoder` would be shorter, but it would bring a second source of escapes into a method that takes them all from `percentEscapes`. Walking the whole string by code point would also work, but it would touch the loop for every keyword when only this one case needs it.

A high surrogate at the end of the keyword, or one followed by something else, fails the condition and still reaches the three-byte branch, as does a lone low surrogate. I keep that output on purpose: there is no valid character to encode, and substituting or rejecting it would be a different decision. The bounds check comes before the look at the next character, so a trailing high surrogate cannot run past the end. The new lead index ranges from 0xF0 to 0xF4, because the highest code point, U+10FFFF, shifted right by 18 gives 4. The comment on `percentEscapes` speaks only of ASCII and three-byte characters, so it has to mention the four-byte ones too.

A test should pin U+1F600 to the escapes for 0xF0, 0x9F, 0x98, 0x80, and cover both ends of the range: U+10000 gives 0xF0, 0x90, 0x80, 0x80 and U+10FFFF gives 0xF4, 0x8F, 0xBF, 0xBF. It should place an ordinary letter right after a pair, to show that exactly one extra `char` is consumed. U+20AC and an unpaired surrogate, both in the middle and at the end of a keyword, should keep their current output.

@@ -23,8 +23,8 @@
 
     /**
      * Lookup indexed by a byte value: encode uses the character code for ASCII and the computed
-     * UTF-8 byte values for three-byte characters, so every index it can produce must have an
-     * entry.
+     * UTF-8 byte values for three-byte and four-byte characters, so every index it can produce
+     * must have an entry.
      */
     final static String[] percentEscapes;
 
@@ -254,7 +254,27 @@
             } else if (ch <= '\u07FF') {
                 // two-byte characters are kept as they are
                 buff.append((char) ch);
+            } else if (Character.isHighSurrogate((char) ch) && i + 1 < length
+                    && Character.isLowSurrogate(q.charAt(i + 1))) {
+                // A surrogate pair is one character above U+FFFF, so both halves are combined and
+                // the low half is consumed here; U+1F600 is stored as 0xD83D 0xDE00.
+                i++;
+                int codePoint = Character.toCodePoint((char) ch, q.charAt(i));
+                // The lead byte of a four-byte UTF-8 sequence is 0xF0 | (codePoint >> 18); for
+                // U+1F600 it gives index 0xF0 (240), and for U+10FFFF, the highest, 0xF4 (244).
+                buff.append(percentEscapes[(1 << 7) | (1 << 6) | (1 << 5) | (1 << 4)
+                        | (codePoint >> 18)]);
+                // The second byte is 0x80 | ((codePoint >> 12) & 0x3F); for U+1F600 it gives index
+                // 0x9F (159).
+                buff.append(percentEscapes[(1 << 7) | (codePoint >> 12) & ((1 << 6) - 1)]);
+                // The third byte is 0x80 | ((codePoint >> 6) & 0x3F); for U+1F600 it gives index
+                // 0x98 (152).
+                buff.append(percentEscapes[(1 << 7) | (codePoint >> 6) & ((1 << 6) - 1)]);
+                // The last byte is 0x80 | (codePoint & 0x3F); for U+1F600 it gives index 0x80
+                // (128).
+                buff.append(percentEscapes[(1 << 7) | codePoint & ((1 << 6) - 1)]);
             } else {
+                // An unpaired surrogate also ends up here and is escaped like any other char.
                 // Because & binds tighter than |, this is 0xE0 | ((ch >> 12) & 0xF), the lead byte
                 // of a three-byte UTF-8 sequence; for U+20AC it gives index 0xE2 (226).
                 buff.append(percentEscapes[(1 << 7) | (1 << 6) | (1 << 5) | (ch >> 12)
